On the add-page screen, the page that gets sent can differ from the one marked. If I pick a background, then a free-page template, then return to the backgrounds, my background is still marked but the template's picture is posted. The reverse order sends the template's content with the background's picture. Each list should remember its own choice, including a freshly uploaded image, and confirming should send what is marked in the list in use. If nothing is chosen there, post nothing and say what is missing, on the template tab too, where confirming currently does nothing.

The trouble comes from one field doing two jobs. imagePath is written by a background tap, by a free-page template tap and by a finished upload, and its own comment says that addPage sends it for types 2 and 3. Those two types belong to two different lists, each with its own marks on its own beans. The marks survive a tap in the other list, but the path does not, so the screen and the field can disagree.

The tabs make this easy to reach. The style tab announces type 3 and says outright that jsonStr keeps whatever the last template tap stored. The case just before it sets type 2 and breaks. Neither says anything about picking up the path again from the list being shown. So moving between tabs changes which body shape is built, while imagePath stays at whatever was tapped last anywhere.

A concrete run: I tap the background "bg.png", so imagePath is "bg.png" and type is 2. I then tap a free-page template whose image_path is "cover.png" and whose json_str is {"t":1}. That handler sets jsonStr, overwrites imagePath with "cover.png" and sets type 3. It clears flags only in freePageList, so "bg.png" is still marked among the backgrounds. Back on the background tab with type 2, the present addPage sends image_path "cover.png" and json_str {"background":"cover.png"}. With the new code the same steps send "bg.png" in both places.

The opposite order is arguably worse, because it produces a mixture. I tap the template first, then "bg.png", then go back to the template tab. The type is 3, jsonStr is still {"t":1}, but imagePath is "bg.png". The present body pairs the template's content with an unrelated picture. With separate choices, that post carries {"t":1} together with "cover.png", which is the pair the tap handler means to keep together.

The second gap is an empty choice. With type 2 and no background ever tapped or uploaded, imagePath is null, and the present code still fills in a null image_path, a background object around that null and the free-page endpoint. Type 3 without a template tap does the same with a null json_str. Type 1 is the only branch that stops, and it stops with a bare return, so pressing the confirm button appears to do nothing at all. I want all three types to behave alike: no post, and a short message naming what is missing.

For the choices themselves I keep the selected bean of each list, as typeBean already does for template pages. bgBean holds the background and freePageBean holds the free-page template. A smaller step would be two path strings plus the existing jsonStr, but then a template's json_str and image_path are again separate values that must be set together. Holding one reference makes that mixture impossible.

Another option is to derive the choice at confirm time by scanning each list for the entry whose selected flag is set. That would also be correct, but it makes the display flag the source of truth and needs a loop per list. Resetting the selection on every tab switch is simpler still, yet it throws away a pick the user made a moment ago and can still expect to find. I prefer to let the choices live side by side and let type decide which one is read.

The background choice is made in two places, the tap handler and the upload callback. Both clear every flag, mark one entry, store a path and refresh the adapter, in slightly different orders. I move that into selectBackground, which stores the bean and marks exactly the entry that is the same object. That way the marked image and the stored one cannot drift apart. The free-page template list has only its own tap handler, so a matching helper there would have a single caller, and I leave its marking loop where it is.

The upload path deserves a separate look. The callback inserts the new image at position 0 and deliberately leaves type alone. Today, if an upload completes while type is 3, imagePath becomes the uploaded path and a following post of a chosen template carries it. With the new code, an uploaded "new.png" becomes bgBean only; a template chosen earlier still posts "cover.png". If the user then goes to the background tab, "new.png" is both marked and sent. The bean is added to the list before selectBackground runs, so the marking loop reaches it.

In addPage I put the check for a missing choice first, before any JSON is built. getMissingChoiceText returns null when the choice for the current type exists, and otherwise a message for that type. After this check, the code that fills the body can read typeBean, bgBean or freePageBean without further tests. I test the bean and not its path: if a server entry happens to have no image_path, the user has still chosen it, and it is posted just as it is today.

The body stays compatible for every consistent choice. The two endpoints are the same, the key names are the same, and is_valid is still false for both free-page kinds. The order also holds: page_num and student_portfoliov4_id come first, then page_id, html_url and type for a template page, or image_path, is_valid and json_str for a free page. For type 2, json_str is still a serialized object with the single key background. Splitting the filling into addTemplatePageFields and addFreePageFields keeps addPage to choosing and posting, and gives each kind one place where its values come from.

The limit described on free_size, which refuses any type other than 1 once it reaches 3, belongs to the title bar action and is untouched. That check probably runs before addPage, so a user at the limit should see that message and not the new one about a missing choice. The screen is started through an intent from a web view activity, and its generated binding calls onClick on it. Neither the extras nor that method's signature needs to change, since both selection fields are private. I also have to correct the comments that describe imagePath and jsonStr as shared state: the file header, the field comments and the note on the style tab.

The wording of the new messages follows the existing style of short Chinese toasts written in place. Each names the thing to pick: a template page, a background image or a free-page template. I could use one generic sentence, but the user may have a choice marked on a different tab, and a message that names the kind makes clear which list is still empty. The toast uses LENGTH_SHORT, which suits a hint of this length.

Tests should pin the posted body for a few sequences. Background "bg.png", template "cover.png", back to backgrounds must give "bg.png" in image_path and inside json_str. Template, background, back to templates must give {"t":1} with "cover.png". An upload while type is 3 must leave the template's body alone and show up as the chosen background afterwards. For each of the three types with nothing chosen, no request goes out and the matching message appears. It is also worth checking that exactly one background is marked after an upload followed by a tap on another entry.

@@ -2,8 +2,9 @@
  * Adds one page to a student portfolio. onBindFinish reads the portfolio id, page number and other
  * values from the launching intent, sets up four lists (tags, background images, template style
  * pages, free-page templates) and starts four GET requests that fill them. Tab taps and list-item
- * taps overwrite the shared `type` field and the selection fields imagePath, jsonStr and typeBean.
- * When the title bar's right action runs, addPage reads those fields, builds a JSON body and posts
+ * taps overwrite the shared `type` field, while each list keeps its own choice in bgBean, typeBean
+ * or freePageBean. When the title bar's right action runs, addPage reads the choice that belongs to
+ * `type`, shows a message if it is missing, and otherwise builds a JSON body and posts
  * it to one of two endpoints. A picked gallery image goes through uploadPicToServer and is put at
  * the front of the background list as the selected item, and a true post result posts a
  * RefreshPortfolioEvent and closes the screen.
@@ -120,19 +121,20 @@
      */
     private double page_num;
     /**
-     * Set by a background tap, a free-page template tap or a finished upload. addPage sends it for
-     * types 2 and 3.
-     */
-    private String imagePath;
+     * The background marked in portfolioBgList, set by a background tap or a finished upload.
+     * addPage sends its image_path for type 2 and returns without posting while this is null.
+     */
+    private PortfolioBackground.BackgroundsBean bgBean;
     /**
      * Read from the intent. The title bar action refuses to post any type other than 1 once this
      * is 3 or more.
      */
     private int free_size;
     /**
-     * Set only by a free-page template tap. addPage sends it as json_str when type is 3.
-     */
-    private String jsonStr;
+     * Set only by a free-page template tap. addPage sends its json_str and image_path when type is
+     * 3 and returns without posting while this is null.
+     */
+    private FreePageTemplate.PagesBean freePageBean;
 
 
     private List<FreePageTemplate.PagesBean> freePageList = new ArrayList<>();
@@ -277,7 +279,7 @@
                 linear_edit_desc.setVisibility(View.GONE);
                 this.type = 2;
                 break;
-            // Shows the free-page templates and sets type 3. jsonStr keeps whatever the last
+            // Shows the free-page templates and sets type 3. freePageBean keeps whatever the last
             // template tap stored, and stays null if no template has been tapped.
             case R.id.linear_style:
                 tv_bg.setTextColor(getResources().getColor(com.luck.picture.lib.R.color.black));
@@ -394,16 +396,11 @@
             @Override
             public void onItemClick(View view, int position) {
                 LogUtils.d("zkf click position :" + position);
-                // Stores the tapped image's path and sets type 2. It then clears every selection
-                // flag so the tapped entry is the only one marked.
-                imagePath = portfolioBgList.get(position).getImage_path();
+                // Sets type 2 and makes the tapped entry the chosen background. The chosen
+                // free-page template is left as it is.
                 type = 2;
                 LogUtils.d("zkf type:" + type);
-                for (PortfolioBackground.BackgroundsBean bean : portfolioBgList) {
-                    bean.setSelected(false);
-                }
-                portfolioBgList.get(position).setSelected(true);
-                portfolioBgAdapter.notifyDataSetChanged();
+                selectBackground(portfolioBgList.get(position));
             }
         });
 
@@ -438,10 +435,9 @@
             @Override
             public void onItemClick(View view, int position) {
                 LogUtils.d("zkf click position 1:" + position);
-                // Stores both the template's json_str and its image_path, because a type-3 post
-                // sends both.
-                jsonStr = freePageList.get(position).getJson_str();
-                imagePath = freePageList.get(position).getImage_path();
+                // Keeps the whole template, because a type-3 post sends both its json_str and its
+                // image_path. The chosen background is left as it is.
+                freePageBean = freePageList.get(position);
                 type = 3;
                 LogUtils.d("zkf type:" + type);
                 for (FreePageTemplate.PagesBean bean : freePageList) {
@@ -635,39 +631,86 @@
     }
 
     /**
-     * Builds the post body from the current selection state and chooses the endpoint by type.
+     * Marks the given entry as the only selected background and keeps it in bgBean, so the marked
+     * image is always the one a type-2 post sends.
+     */
+    private void selectBackground(PortfolioBackground.BackgroundsBean background) {
+        bgBean = background;
+        for (PortfolioBackground.BackgroundsBean bean : portfolioBgList) {
+            bean.setSelected(bean == background);
+        }
+        portfolioBgAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text that asks for the choice the current type still lacks, or null when that
+     * choice has been made.
+     */
+    private String getMissingChoiceText() {
+        if (type == 1) {
+            return typeBean == null ? "请先选择模板页面" : null;
+        }
+        if (type == 2) {
+            return bgBean == null ? "请先选择背景图" : null;
+        }
+        return freePageBean == null ? "请先选择自由页模板" : null;
+    }
+
+    /**
+     * Adds the chosen template page's page_id, html_url and type, which a type-1 post sends.
+     */
+    private void addTemplatePageFields(JsonObject jsonObject) {
+        jsonObject.addProperty("page_id", typeBean.getPage_id());
+        jsonObject.addProperty("html_url", typeBean.getHtml_url());
+        jsonObject.addProperty("type", typeBean.getType());
+    }
+
+    /**
+     * Adds image_path, is_valid false and json_str, which types 2 and 3 both send. Each type takes
+     * its values only from the choice made in its own list.
+     */
+    private void addFreePageFields(JsonObject jsonObject) {
+        String imagePath;
+        String jsonStr;
+        if (type == 2) {
+            // For type 2, json_str is an object serialized to a string. For example, the image
+            // "bg.png" gives json_str {"background":"bg.png"}.
+            imagePath = bgBean.getImage_path();
+            JsonObject background = new JsonObject();
+            background.addProperty("background", imagePath);
+            jsonStr = background.toString();
+        } else {
+            imagePath = freePageBean.getImage_path();
+            jsonStr = freePageBean.getJson_str();
+        }
+        jsonObject.addProperty("image_path", imagePath);
+        jsonObject.addProperty("is_valid", false);
+        jsonObject.addProperty("json_str", jsonStr);
+    }
+
+    /**
+     * Builds the post body from the choice that belongs to the current type and picks the endpoint
+     * by type. While that choice is missing, it shows a message and posts nothing.
      */
     private void addPage() {
         LogUtils.d("zkf type:" + type);
+        String missingChoiceText = getMissingChoiceText();
+        if (missingChoiceText != null) {
+            Toast.makeText(act, missingChoiceText, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("page_num", page_num);
         jsonObject.addProperty("student_portfoliov4_id", portfolio_id);
         String url;
-        // Type 1 posts the chosen template page's page_id, html_url and type to the page endpoint.
+        // Type 1 goes to the page endpoint, types 2 and 3 go to the free-page endpoint.
         if (type == 1) {
-            if (typeBean == null) {
-                return;
-            }
-
-            jsonObject.addProperty("page_id", typeBean.getPage_id());
-            jsonObject.addProperty("html_url", typeBean.getHtml_url());
-            jsonObject.addProperty("type", typeBean.getType());
+            addTemplatePageFields(jsonObject);
 
             url = "/api/portfoliov4/v1/create_student_portfolio_page/";
         } else {
-            // Types 2 and 3 both send image_path and is_valid false to the free-page endpoint.
-            // Only json_str differs between them.
-            jsonObject.addProperty("image_path", imagePath);
-            jsonObject.addProperty("is_valid", false);
-            // For type 2, json_str is an object serialized to a string. For example, imagePath
-            // "bg.png" gives json_str {"background":"bg.png"}.
-            if (type == 2) {
-                JsonObject jsonObject1 = new JsonObject();
-                jsonObject1.addProperty("background", imagePath);
-                jsonObject.addProperty("json_str", jsonObject1.toString());
-            } else {
-                jsonObject.addProperty("json_str", jsonStr);
-            }
+            addFreePageFields(jsonObject);
 
             url = "/api/portfoliov4/v1/create_student_portfolio_free_page/";
         }
@@ -853,19 +896,13 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The uploaded image becomes the first and only selected background,
-                            // and its path goes into imagePath. type is not changed here.
-                            for (PortfolioBackground.BackgroundsBean bean : portfolioBgList) {
-                                bean.setSelected(false);
-                            }
-
+                            // The uploaded image becomes the first and only selected background.
+                            // type and the chosen free-page template are not changed here.
                             PortfolioBackground.BackgroundsBean bean = new PortfolioBackground.BackgroundsBean();
                             bean.setImage_path(image_path);
-                            bean.setSelected(true);
                             LogUtils.d("zkf set");
                             portfolioBgList.add(0, bean);
-                            imagePath = image_path;
-                            portfolioBgAdapter.notifyDataSetChanged();
+                            selectBackground(bean);
                         }
                     });
                 }
